The view binding for the teacher information screen wires its two clickable views (the back arrow and the bind teacher/student button) with two identical anonymous click listeners. Each also goes through its own copy of the same find-then-attach steps. Adding another clickable view means copying that block again. The wiring should be expressed once, with both views sharing the same debounced click handling and behaving exactly as today.

The binding constructor handles two clickable views in the same way. For `iv_page_back` and `tv_binding_teacher_student` it calls `Utils.findRequiredView` with a description naming the field and the `onViewClicked` method. It casts the result into the target field and keeps the raw view in `backView` or `bindView` so `unbind` can detach the listener later. It then builds a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The two anonymous classes match line for line. The shared `View view` local is reused for both only to carry the found view from one statement to the next. This pattern grows by about a dozen lines for every clickable view, and it is easy to forget one of the steps when copying it.

I want one listener instance, built once in the constructor and passed to both views. The find-and-attach step goes into a small private static helper that takes the source view, the id, the description and the listener, and returns the found view. That return value goes straight into `backView` or `bindView`, so the scratch `view` local is no longer needed. I keep the `Utils.castView` calls where they are so the field assignments and their description strings stay unchanged. The helper takes a plain `View.OnClickListener`, which the debounced listener implements. I considered giving the helper a type parameter so it could cast as well, but the field descriptions passed to `castView` differ from the ones passed to `findRequiredView`. That version would need two strings per call and would read worse than what is there now.

Sharing one listener is safe. `doClick` receives the clicked view as its argument, and `onViewClicked` presumably switches on that view's id. Both views already call the same method, so a single instance gives the same dispatch. The debounce state inside `DebouncingOnClickListener` is static in the library, so two instances never had separate debounce windows. Sharing changes no timing. `unbind` already clears the listener on `backView` and `bindView` and nulls them, and those fields are still assigned, so it needs no change.

One ordering detail shifts. The listener is now attached before `castView` runs rather than after. The only case where that could matter is a wrong view type in the layout. There `castView` throws and construction fails either way, and the activity cannot use a half-built binding. With a correct layout nothing a caller sees differs. A test should inflate the screen, tap the back arrow and the bind button, and check that `onViewClicked` receives the matching view each time. After `unbind`, both views should have no listener.

As an example, a tap on the back arrow in the current code reaches the first anonymous listener, whose `doClick` calls `target.onViewClicked(v)` with `v` being the `R.id.iv_page_back` view. After the change the same tap reaches the shared listener and produces the identical call. A tap on the bind button still delivers the `R.id.tv_binding_teacher_student` view to `onViewClicked`, now through that same instance.

@@ -32,30 +32,27 @@
         this.target = target;
 
         target.rl_common_action_bar = Utils.findRequiredViewAsType(source, R.id.rl_common_action_bar, "field 'rl_common_action_bar'", RelativeLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_page_back, "field 'iv_page_back' and method 'onViewClicked'");
-        target.iv_page_back = Utils.castView(view, R.id.iv_page_back, "field 'iv_page_back'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        backView = bindClickView(source, R.id.iv_page_back, "field 'iv_page_back' and method 'onViewClicked'", clickListener);
+        target.iv_page_back = Utils.castView(backView, R.id.iv_page_back, "field 'iv_page_back'", ImageView.class);
         target.tv_page_name = Utils.findRequiredViewAsType(source, R.id.tv_page_name, "field 'tv_page_name'", TextView.class);
         target.tab_exam = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab_exam'", TabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
 
 
-        view = Utils.findRequiredView(source, R.id.tv_binding_teacher_student, "field 'tv_binding_teacher_student' and method 'onViewClicked'");
-        target.tv_binding_teacher_student = Utils.castView(view, R.id.tv_binding_teacher_student, "field 'tv_binding_teacher_student'", TextView.class);
-        bindView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindView = bindClickView(source, R.id.tv_binding_teacher_student, "field 'tv_binding_teacher_student' and method 'onViewClicked'", clickListener);
+        target.tv_binding_teacher_student = Utils.castView(bindView, R.id.tv_binding_teacher_student, "field 'tv_binding_teacher_student'", TextView.class);
+    }
+
+    private static View bindClickView(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
